The scanner screen tests repeat the same steps in several places. Waiting for a page and then looking it up again, measuring the camera's preview before showing it a code, fetching the goods list and sending a key to the scanner are each spelled out more than once. The preview frame drawing also tests every pixel of the frame just to place a small barcode. This hides what each test checks and lets the copies drift apart. Please have each step stated once and the drawing made simpler, with every existing check kept and the same scenarios covered.

The tests here are sound in what they check, but the way there is written out by hand each time. The clearest case is waiting for a page. Three tests poll until resultPage(home) is not null and then call resultPage(home) again to get the object. Two more waits do the same null comparison for ScannerSelectionFragment. A reader has to notice each time that the condition and the following lookup concern the same page, and nothing but care keeps them in step.

The remedy is one helper that takes the home page and a fragment type, polls until shown finds a page of that type, and returns it. I make it generic over the type, because shown already takes a Class and returns the matching type, so the caller gets a ScannerSelectionFragment or a ScannerResultFragment without a cast. With that in place resultPage has no purpose left: it only fixes the type argument of shown, and every use of it sits next to a wait. I drop it rather than keep two ways of asking for the same page.

I think about having the helper capture the fragment inside the polling condition, so that the lookup happens only once. A lambda cannot assign a local variable, so that needs a one-element array or a field, which is more awkward than the second lookup. The present tests already look the page up again after the wait, so keeping that order adds no new risk. The helper declares throws Exception, as the test methods do, since waitFor probably declares a checked exception.

The two hardware scan tests share a longer run: open the home page, scan a code, wait for the result page, take it. I give that its own small helper on top of the waiting one, taking the home page and the code. The tests can then pass openHome() straight in. Java evaluates that argument before the helper's body runs, so the page is still opened before the first key is sent, and the goods sync still comes before both.

In scan itself, each digit and the final Enter go through dispatchKeyEvent with the key code written twice, once as the argument and once inside the KeyEvent. If the two ever differ, the dispatcher gets contradictory input. A helper that takes one key code and builds the event from it rules that out. For the character '7' the key code is KEYCODE_0 + 7 under the present lines and under the new ones, and Enter still follows the last digit. Only ACTION_DOWN is sent, as now.

The camera tests repeat a pair of steps too: read the preview size from the camera, then build a frame of exactly that size around the code. The size is a detail of the camera, not of the scenario, so it belongs with the act of showing a code. I move both into a helper that takes the camera and the code. The test with an empty frame still reads the size itself, because it builds a raw byte array of width * height * 3 / 2 and must hand it over while the scheduler hook is set. I leave that part alone, as its timing is the whole point of the test.

The frame drawing is where the logic, and not only the repetition, can be simpler. The present loop runs over every pixel of the frame, computes whether it lies inside the barcode area with four comparisons, and then picks 20 or 235. It also fills the whole array with 128 first, although the luminance part is overwritten right after. The intent is simpler than that: a light background, grey chroma, and dark modules in the middle.

So I fill the two planes separately, 235 for luminance and 128 for chroma, and then loop over the matrix alone, setting 20 where a module is dark. The offsets left and top now serve to place a module in the frame, instead of translating frame coordinates back into matrix coordinates. The comparison chain disappears because the loop bounds are the matrix's own width and height.

Take a 640x480 frame. The array has 460800 bytes, and the first 307200 are luminance. The code is requested at 320 by 120, and if the matrix comes back at that size, left is 160 and top is 180. The present loop visits all 307200 positions. The new one visits 38400. The module at (0, 0) of the matrix maps to index 180 * 640 + 160, which is 115360, in both versions. With a blank margin around the bars that module is light, so the byte is 235 either way. A dark module at (x, y) gets 20 at (180 + y) * 640 + 160 + x, the same place the present loop writes it. Positions from 307200 onwards hold 128 in both.

There is one input for which the two forms differ: a code larger than the frame. The present loop only touches frame pixels, so it would clip the code, and a clipped code would be of little use to a decoder anyway. The new loop would compute positions outside the row or outside the array. The existing comment already says that the offsets are not negative while the code is smaller than the frame, and the code is requested at half the width and a quarter of the height, so ordinary preview sizes are well clear of this. I still state the requirement plainly in the comment rather than leave it to be inferred, since the loop now depends on it.

On the result page, fetching the RecyclerView by android.R.id.list and asking whether the scanner_waring_content line is shown each occur in both scan tests with the full getView().findViewById chain. Two short readers next to text cover them. The assertions then read as statements about the page: the warning is shown or not, the goods list has no rows. The expected values stay as they are, including the text 未找到“1234567” and the wait for at least two rows.

In the goods sync, the twin's first sku model is looked up twice through the same chain only to set sku_id and item_id. One local variable for that JsonObject is enough. Both lookups return the same element of the same array, so both ids still land on the twin and are 1003 as before. I do not build a helper for it, because nothing else in this method needs one.

I also consider pulling the literal barcodes into constants, but I leave them in the tests. Seeing the scanned code and the expected text in the same method is useful, and the result tests deliberately use different codes. The one change to an assertion's form is that assertTrue(!scan.isAdded()) becomes assertFalse(scan.isAdded()), which passes and fails on the same values and matches how the result page test phrases a negative.

No new scenario is needed, because the tests are themselves the thing being tidied. What has to hold is that all four still run the same steps in the same order: the camera page is gone before the type choice is clicked, the result page carries 6901234567892, the type choice is no longer shown afterwards, and a readable frame after an empty one still leads to the type choice. Everything touched is private to the test class, so nothing outside it has to follow.

@@ -95,8 +95,9 @@
         JsonObject twin = goods.get(0).getAsJsonObject().deepCopy();
         twin.addProperty("item_id", 1003);
         twin.addProperty("title", "可乐 500ml");
-        twin.getAsJsonArray("item_sku_models").get(0).getAsJsonObject().addProperty("sku_id", 1003);
-        twin.getAsJsonArray("item_sku_models").get(0).getAsJsonObject().addProperty("item_id", 1003);
+        JsonObject twinSku = twin.getAsJsonArray("item_sku_models").get(0).getAsJsonObject();
+        twinSku.addProperty("sku_id", 1003);
+        twinSku.addProperty("item_id", 1003);
         goods.add(twin);
         // The finally block takes the twin out of the server state even when the sync fails, so
         // later tests see the goods list unchanged; the copy already saved locally stays.
@@ -143,15 +144,30 @@
         // Each character becomes a key code by its offset from KEYCODE_0, e.g. '7' gives KEYCODE_0
         // + 7. Only digit strings therefore map to digit keys.
         for (char c : code.toCharArray()) {
-            int keyCode = KeyEvent.KEYCODE_0 + (c - '0');
-            ScannerHandler.dispatchKeyEvent(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            press(KeyEvent.KEYCODE_0 + (c - '0'));
         }
         // Enter closes the code, so the dispatcher hands the digits typed so far on as one scan.
-        ScannerHandler.dispatchKeyEvent(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    }
-
-    private static ScannerResultFragment resultPage(ScannerHomeFragment home) {
-        return shown(home, ScannerResultFragment.class);
+        press(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** One key of the hardware scanner going down. */
+    private static void press(int keyCode) {
+        ScannerHandler.dispatchKeyEvent(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Scans the code with the hardware scanner and returns the result page that it opens. */
+    private static ScannerResultFragment scanToResultPage(ScannerHomeFragment home, String code) throws Exception {
+        scan(code);
+        return waitForPage(home, ScannerResultFragment.class);
+    }
+
+    /**
+     * Polls until the home page shows a page of the type, then returns that page. Pages open
+     * asynchronously after a scan or a click, so tests take them from here.
+     */
+    private static <T extends Fragment> T waitForPage(ScannerHomeFragment home, Class<T> type) throws Exception {
+        waitFor(() -> shown(home, type) != null);
+        return shown(home, type);
     }
 
     /**
@@ -176,22 +192,31 @@
         // An NV21 frame holds width*height luminance bytes plus half as many again for chroma,
         // e.g. 640x480 gives 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the chroma half reads as grey; the loop below writes only the
-        // luminance plane.
-        Arrays.fill(data, (byte) 128);
-        // Centres the code: left and top are half the spare width and height, and may be 0 but not
-        // negative while the code is smaller than the frame.
+        // The frame starts out blank: light luminance everywhere, and 128, which is neutral
+        // chroma, so the chroma half reads as grey.
+        int luminanceSize = width * height;
+        Arrays.fill(data, 0, luminanceSize, (byte) 235);
+        Arrays.fill(data, luminanceSize, data.length, (byte) 128);
+        // Centres the code: left and top are half the spare width and height. The code must not be
+        // larger than the frame, or its modules would be written outside the frame.
         int left = (width - matrix.getWidth()) / 2;
         int top = (height - matrix.getHeight()) / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean inside = x >= left && x < left + matrix.getWidth() && y >= top && y < top + matrix.getHeight();
-                // Dark modules get luminance 20 and everything else 235, so the decoder sees
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // Dark modules get luminance 20 against the background's 235, so the decoder sees
                 // strong black-on-white contrast.
-                data[y * width + x] = inside && matrix.get(x - left, y - top) ? (byte) 20 : (byte) 235;
+                if (matrix.get(x, y)) {
+                    data[(top + y) * width + left + x] = (byte) 20;
+                }
             }
         }
         return data;
+    }
+
+    /** Hands the camera's callback one frame, at the camera's own preview size, with the code in it. */
+    private static void showCode(Camera camera, String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
     }
 
     /** The search field's scan button opens the camera page; its camera hands frames to the page's decoder. */
@@ -217,6 +242,15 @@
         return ReflectionHelpers.getField(preview, "camera");
     }
 
+    /** The list of found goods on the result page. */
+    private static RecyclerView goodsList(ScannerResultFragment result) {
+        return result.getView().findViewById(android.R.id.list);
+    }
+
+    private static boolean isShown(Fragment page, int id) {
+        return page.getView().findViewById(id).isShown();
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -228,18 +262,15 @@
     @Test
     public void scannedBarcodeOpensTheResultPageWithTheGoodsFound() throws Exception {
         syncGoodsWithSharedBarcode();
-        ScannerHomeFragment home = openHome();
-
-        scan("6901234567001");
-        waitFor(() -> resultPage(home) != null);
-        ScannerResultFragment result = resultPage(home);
-        RecyclerView list = result.getView().findViewById(android.R.id.list);
+
+        ScannerResultFragment result = scanToResultPage(openHome(), "6901234567001");
+        RecyclerView list = goodsList(result);
         // Results arrive asynchronously, so the test waits for both rows before it checks
         // anything.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals("6901234567001", text(result, R.id.scanner_content));
         // The warning line stays hidden when goods were found.
-        assertFalse(result.getView().findViewById(R.id.scanner_waring_content).isShown());
+        assertFalse(isShown(result, R.id.scanner_waring_content));
         // The list is measured and laid out by hand; without this it has no child views and
         // findViewByPosition returns null.
         list.measure(0, 0);
@@ -253,21 +284,17 @@
     @Test
     public void scannedCodeWithoutMatchShowsNotFound() throws Exception {
         syncGoodsWithSharedBarcode();
-        ScannerHomeFragment home = openHome();
 
         // A seven-digit code matches none of the synced goods.
-        scan("1234567");
-        waitFor(() -> resultPage(home) != null);
-        ScannerResultFragment result = resultPage(home);
+        ScannerResultFragment result = scanToResultPage(openHome(), "1234567");
         // The description going GONE is what the test waits on as the sign that the search has
         // finished and the not-found state is shown.
         waitFor(() -> result.getView().findViewById(R.id.scanner_description).getVisibility() == View.GONE);
         assertEquals("未找到“1234567”", text(result, R.id.scanner_waring_content));
-        assertTrue(result.getView().findViewById(R.id.scanner_waring_content).isShown());
+        assertTrue(isShown(result, R.id.scanner_waring_content));
         assertEquals("1234567", text(result, R.id.scanner_content));
-        RecyclerView list = result.getView().findViewById(android.R.id.list);
         // No goods matched, so the adapter holds no rows.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, goodsList(result).getAdapter().getItemCount());
     }
 
     @Test
@@ -277,19 +304,18 @@
         ScannerHomeFragment home = openHome();
         Camera camera = openCamera(home);
         ScannerScanFragment scan = shown(home, ScannerScanFragment.class);
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // One frame at the camera's own preview size carries the code, so the decoder reads it on
         // the first try.
-        shadowOf(camera).invokePreviewCallback(frame("6901234567892", size.width, size.height));
-
-        waitFor(() -> shown(home, ScannerSelectionFragment.class) != null);
+        showCode(camera, "6901234567892");
+
+        ScannerSelectionFragment selection = waitForPage(home, ScannerSelectionFragment.class);
         // Once a code is decoded, the camera page is removed in favour of the type choice.
-        assertTrue(!scan.isAdded());
+        assertFalse(scan.isAdded());
         // Choosing the goods barcode type is what leads on to the result page with the decoded
         // code.
-        shown(home, ScannerSelectionFragment.class).getView().findViewById(R.id.scanner_type_goods_bar_code).performClick();
-        waitFor(() -> resultPage(home) != null);
-        assertEquals("6901234567892", text(resultPage(home), R.id.scanner_content));
+        selection.getView().findViewById(R.id.scanner_type_goods_bar_code).performClick();
+        ScannerResultFragment result = waitForPage(home, ScannerResultFragment.class);
+        assertEquals("6901234567892", text(result, R.id.scanner_content));
         // The type-choice page is gone once the result page shows.
         assertEquals(null, shown(home, ScannerSelectionFragment.class));
     }
@@ -314,8 +340,8 @@
         }
         // A frame with a real code must still be read after the failed one; the wait below fails
         // if the camera scan stopped.
-        shadowOf(camera).invokePreviewCallback(frame("6901234567892", size.width, size.height));
-
-        waitFor(() -> shown(home, ScannerSelectionFragment.class) != null);
+        showCode(camera, "6901234567892");
+
+        waitForPage(home, ScannerSelectionFragment.class);
     }
 }
